The interface can ask the server about a new version and about a device's screen capture, but it offers no way to fetch the files those replies lead to. Every reply is parsed into a bean, so an upgrade package or an image cannot be retrieved as bytes. Please let callers fetch a screen capture image, check an upgrade package's size before fetching it, and download the package without holding it all in memory. An interrupted package download should be able to continue safely from the part already saved. Existing calls must behave as they do now.

The interface describes two features that stop halfway. The update call posts an UpdateReqParams and gives back an UpgradePkgInfoBean, and refreshScreenCapInfo posts CommonParams and gives back a ScreenCapInfoResponse. Both beans probably carry an address of a file, though their fields still have to be checked. Beside neither of them is there a method that fetches such a file.

The cause is how replies are typed. The opening comment says the reply is parsed into the declared type, and the okhttp3 import covers only RequestBody, the outgoing side. The call closest to a fetch is getOpenAdvice, which does a GET on a url given at run time, but it declares OpenAdviceBean, so its body goes through the registered converter.

Take a package of 10000 bytes. If I pass its address to a method shaped like getOpenAdvice today, the converter receives 10000 bytes of archive and tries to build a bean from them, which most likely ends as an error in the subscriber. With ResponseBody as the declared type, Retrofit hands the bytes over without consulting the bean converter, which is what a file needs.

The two kinds of file deserve different treatment. A screen capture is one image and fits in memory, so downloadScreenCap returns a plain Observable of ResponseBody and lets Retrofit buffer it. The whole body is then read before the subscriber sees it, and it can be decoded on any thread. A package can be large, so downloadUpgradePkg carries Streaming and reads from the network as the caller reads. The price is that the caller must read off the main thread and close the body, and I want the comment on the method to say so.

For the package I return Response of ResponseBody instead of the bare body. A resumed download cannot be judged from bytes alone: a server that honours a range answers 206, and one that ignores it answers 200 with the file from its first byte. Both are successes, and the bare body would hide the difference. It also means that a status outside the 2xx range arrives as a value with its code, so the caller has to look at it.

The range itself travels as a nullable Header parameter. Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a resumed one. I could let callers put Range into the header map, but that map is probably shared by many requests, and a leftover range in it would quietly truncate some other reply. A separate argument keeps the value tied to the one call it belongs to.

A package can also be replaced on the server between two attempts. Appending the tail of a new file to the head of an old one gives a file of the right length that is broken. The If-Range parameter covers that: the caller passes the ETag or modification date kept from the first attempt, and a server that sees a mismatch sends the whole file with 200. It has no meaning without a range, so the comment tells callers to pass null for it when the range is null.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and after unpacking it drops the length from the reply. The size would then be missing on a fresh download, and on a size check it could be that of the compressed form. Asking for identity encoding on both package methods keeps sizes and offsets in the same units as the saved file.

The size check is a HEAD request. Retrofit insists on Void as the body type for HEAD, and RxJava does not allow a null item, so Observable of Void would fail on every success. Observable of Response of Void satisfies both and keeps the headers, which are the whole point. It also gives the caller the validator headers to keep for a later resume.

Building and reading these headers by hand in each caller invites off-by-one mistakes, so I want a small helper next to the methods. Nested in the interface it is static and never becomes a Retrofit method, so it does not affect how the proxy is built. I prefer this to default methods, because those depend on how Retrofit and the Android build handle them, while a nested class only needs to be compiled.

Here is an interrupted package with 4096 of its 10000 bytes saved. PackageRange.from(4096) gives "bytes=4096-". If the server answers 206 with Content-Range "bytes 4096-9999/10000", startOf gives 4096 and totalOf gives 10000, so the caller appends. If it answers 200 instead, startOf gives 0 and the caller must overwrite the saved part. With nothing saved, from(0) gives null, no Range header is sent, and the reply is an ordinary full one.

The awkward replies all fall to UNKNOWN. A 206 without Content-Range, or with one that does not match the pattern, has no trustworthy start. A total written as an asterisk leaves the start usable but the size unknown. A 416, which is what a server may send when the saved part is already complete, is neither 200 nor 206, so both readers give UNKNOWN; comparing the saved length with the size from the HEAD request first avoids that round. Limiting the digits to 18 keeps Long.parseLong from overflowing on a nonsensical header.

Nothing that exists should shift. ApiProvider keeps a static CommonRequest and offers getCommonRequest, so whatever obtains the service there goes on calling the same methods with the same types. Two comments do need correcting: the opening one, because not every reply is parsed any more, and the one on the interface, which says paths are relative although getOpenAdvice already takes its url as an argument.

Tests should pin the helper with plain Response objects: null for zero saved bytes, the exact range string for 4096, and start and total for 200, for a good 206, for an asterisk total and for a malformed Content-Range. A mock server test is worth having for the requests: no Range or If-Range header when both arguments are null, both present when given, and identity encoding on the HEAD and the package GET. One thing remains to check in the client setup: an interceptor that logs whole bodies would read the package into memory and defeat the streaming.

@@ -3,8 +3,9 @@
  * path with a response bean, and Retrofit generates the implementation that turns a call into a
  * request. Callers supply the headers and either a request bean or, for uploads, a prebuilt
  * RequestBody. A bean is serialized by whichever converter the Retrofit instance registers, and
- * the reply is parsed into the declared type. Nothing is sent until the returned Observable is
- * subscribed to.
+ * the reply is parsed into the declared type. File downloads are the exception: they declare
+ * ResponseBody, so their bytes reach the caller without passing through that converter. Nothing
+ * is sent until the returned Observable is subscribed to.
  */
 package com.elvevan.telribex.api.request;
 
@@ -68,21 +69,31 @@
 import com.elvevan.telribex.info.CommitInfo;
 import com.elvevan.telribex.info.LoginInfoBean;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Each method's first argument is a header map, and every result is wrapped in Observable. Paths are
- * relative, with no leading slash.
+ * relative, with no leading slash, except where a method takes its url as an argument. The package
+ * calls wrap their result in Response as well, because their status and headers matter.
  */
 @Api(CommonConfig.class)
 public interface CommonRequest {
@@ -177,6 +188,13 @@
     Observable<ScreenCapInfoResponse> refreshScreenCapInfo(@HeaderMap Map<String, String> header, @Body CommonParams info);
 
     /**
+     * Fetches one screen capture image as raw bytes. The body is read into memory before it is
+     * emitted, so it may be decoded on any thread.
+     */
+    @GET
+    Observable<ResponseBody> downloadScreenCap(@HeaderMap Map<String, String> header, @Url String url);
+
+    /**
      * loginValidate and messageLoginValidate post to the same path with the same body and result
      * types. Retrofit treats them as two methods, but they build identical requests.
      */
@@ -259,6 +277,30 @@
      */
     @POST("telribex/version/update")
     Observable<UpgradePkgInfoBean> update(@HeaderMap Map<String, String> header, @Body UpdateReqParams updateReqParams);
+
+    /**
+     * Asks for the headers of an upgrade package without its bytes. PackageRange.totalOf reads the
+     * size from the reply; its ETag or Last-Modified can serve as the validator of a later resume.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> checkUpgradePkg(@HeaderMap Map<String, String> header, @Url String url);
+
+    /**
+     * Downloads an upgrade package, or the rest of it when range is given. The body is streamed, so
+     * the caller must read it off the main thread and close it. A server may ignore the range, so
+     * check PackageRange.startOf before appending to a saved part. A non-2xx status is emitted as a
+     * Response with a null body, not as an error.
+     *
+     * @param range     value from PackageRange.from, or null for the whole package
+     * @param validator ETag or Last-Modified of the saved part, so that a package changed since then
+     *                  is sent whole; null when unknown or when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadUpgradePkg(@HeaderMap Map<String, String> header, @Header("Range") String range,
+            @Header("If-Range") String validator, @Url String url);
 
     @POST("telribex/user/instance/auth")
     Observable<AuthRespBean>  auth(@HeaderMap Map<String, String> header, @Body CommitInfo info);
@@ -343,5 +385,56 @@
     //开屏接口
     @GET
     Observable<OpenAdviceBean> getOpenAdvice(@HeaderMap Map<String, String> header, @Url String url);
+
+    /**
+     * Turns a saved byte count into a range for downloadUpgradePkg, and reads from a reply where
+     * its bytes begin and how long the whole package is.
+     */
+    final class PackageRange {
+        /** A position or size that the reply does not state in a usable form. */
+        public static final long UNKNOWN = -1;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+
+        private PackageRange() {
+        }
+
+        /** Returns null when nothing is saved yet, which leaves the Range header out. */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Offset of the first byte in the reply. Append only if it equals the saved byte count; 0
+         * means the package is sent from its beginning and the saved part must be overwritten.
+         */
+        public static long startOf(Response<?> reply) {
+            if (reply.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            Matcher range = contentRangeOf(reply);
+            return range == null ? UNKNOWN : Long.parseLong(range.group(1));
+        }
+
+        /** Size of the whole package, also when the reply holds only a part of it. */
+        public static long totalOf(Response<?> reply) {
+            if (reply.code() == HttpURLConnection.HTTP_OK) {
+                String length = reply.headers().get("Content-Length");
+                return length != null && length.matches("\\d{1,18}") ? Long.parseLong(length) : UNKNOWN;
+            }
+            Matcher range = contentRangeOf(reply);
+            return range == null || "*".equals(range.group(2)) ? UNKNOWN : Long.parseLong(range.group(2));
+        }
+
+        private static Matcher contentRangeOf(Response<?> reply) {
+            String value = reply.headers().get("Content-Range");
+            if (reply.code() != HttpURLConnection.HTTP_PARTIAL || value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
     
 }
